The full-screen photo viewer for a SKU group crashes on incomplete or inconsistent input. A group that is missing or has no SKU list, a SKU whose photo list is null, a group without any photos, and a starting page outside the available photos all throw while the screen is being set up. A missing tag, name or price shows up as the word "null" in the caption. SKUs without photos should be passed over, a bad starting page should open the nearest photo, a group with nothing to show should close the screen, and captions should leave out missing parts. Complete data must look as it does today.

The setup code treats everything in the launching Intent as complete. It reads pagerPosition with a default of 0, reads the tag as a nullable string, and takes skuListBean from groupBean with a safe call. Null is therefore already possible in the types, but the code that follows does not accept it.

The first failure is in the flattening loop. Its bound is skuListBean?.size!!, so a missing group or a group with a null SKU list throws a NullPointerException before any page exists. The inner bound, getPhoto()?.size!!, does the same for a single SKU whose photo list is null. One SKU without pictures is an ordinary state for product data, and it should not stop the user from viewing the photos of the other SKUs.

The second failure comes after the loop. The caption lookup evaluates photoListBean[pagerPosition] without any bounds check, and the comment there only states that pagerPosition must be below the photo count. If every photo list is empty, even the default position 0 throws an IndexOutOfBoundsException. A negative position, or one left over from a longer list, throws in the same way. DirectProductUpgradePhotoAdapater launches this activity, and its position probably matches the photos it shows, but the viewer is the only place that knows the size of the flattened list. The check belongs here.

For the loop, I use zero as the outer bound when skuListBean is null, and I continue to the next SKU when getPhoto() returns null. The stamped value must remain the index i in skuListBean. Filtering the SKU list first and numbering what remains would be a mistake, because the caption uses the stamped value to look up the unfiltered skuListBean, and every SKU after a skipped one would then get the wrong name and price.

Take SKU 0 with 2 photos, SKU 1 with a null photo list and SKU 2 with 3 photos, opened at position 3. Today the loop throws when i reaches 1. With the new loop, photoListBean holds 5 photos stamped 0, 0, 2, 2, 2. Position 3 carries the value 2, so the caption describes SKU 2, and the indicator receives 4 and 5.

Once the list is built, I have to decide what an empty one means. I could keep the screen open with an empty pager, but the indicator would then need a page number for a page that does not exist, and the caption would have no SKU to describe. The viewer has no purpose without a photo, so calling finish() and returning from initView is the clearer outcome. The return has to come before the adapter is created, because finish() does not stop the rest of the method from running.

For a position outside the list, I prefer to move it to the nearest valid index. Always falling back to 0 would also prevent the crash, but a position just past the end most likely means the user was looking at the last photos. With 5 photos and a position of 7, the present code passes 8 and 5 to the indicator and then throws at photoListBean[7]. With coerceIn(0, photoListBean.size - 1), the position becomes 4, the indicator receives 5 and 5, and setCurrentItem gets the same 4. A position of -1 becomes 0. The upper bound is safe only because the empty list has already returned, since coerceIn throws when its maximum is below its minimum.

The caption has a quieter problem. The string template prints whatever it is given, so a null tag with the name "Red" and the price 12 shows "null Red | 12元". I want "Red | 12元" instead. If the price is null as well, the result is just "Red", without a dangling separator or currency sign. If only the price is present, it stands alone. With all three parts present, joining the tag and name with a space and the price with " | " gives the same text as the template does now.

I leave out only null parts and do not touch empty strings. An empty tag produces a leading space today and will still do so. That is a cosmetic matter with a different cause, and trimming it would alter text for input that already works.

The indicator and caption code exists twice, once for the initial page and once in onPageSelected. Correcting the caption in only one of them would make "null" appear as soon as the user swipes, so both go through one private method, which also records the position in pagerPosition. The tag has to be reachable from that method, so it moves from a local variable to a private field. The indicator total can come from photoListBean.size, because that is the list given to ImagePagerAdapter, and the list is not empty at that point.

The Intent extras keep their names and the default of 0, so the adapter that starts this activity needs no change. What a caller can notice is limited to input that crashes or shows "null" today, plus the screen closing when there is nothing to display. The class comment should mention these rules, since they are now part of how the Intent is interpreted.

Tests should launch the activity with a null group, with a group whose photo lists are all empty, and with a null photo list between two filled ones. The first two should finish the activity, and the third should show the third SKU's name on its first photo. Positions of -1, 4 and 7 with 5 photos should open pages 0, 4 and 4. A caption test should cover a missing tag, a missing price and complete data, both on the initial page and after a swipe, since the complete case guards the text that users already see.

@@ -4,7 +4,9 @@
  * group, tag and starting page from Intent extras. It then flattens the photos into photoListBean,
  * stamping each photo with its SKU index, and hands that list to a fragment adapter. Both the
  * initial setup and the page-change listener map the visible page back to its SKU through that
- * stamped index, while pagerPosition tracks the current page.
+ * stamped index, while pagerPosition tracks the current page. SKUs without photos add no pages, a
+ * starting page outside the list moves to the nearest page, and a group without any photo closes
+ * the screen.
  */
 package com.velvaria.ui.lexidirect
 
@@ -26,6 +28,8 @@
     private lateinit var mContext: DirectProductUpgradeHorizontalActivity
     private var groupBean: DirectProductOverviewEntity.SkuGroupListBean? = null
     private var skuListBean: List<SkuListBean>? = null
+    // Leading part of every caption; null when the launching Intent carries no tag.
+    private var skuGroupTag: String? = null
     /**
      * Reapplies immersive mode each time the window regains focus.
      */
@@ -45,42 +49,41 @@
         findViewById<TextView>(R.id.tvBack)?.setOnClickListener { finish() }
         groupBean = intent?.getSerializableExtra("SkuGroupListBean") as DirectProductOverviewEntity.SkuGroupListBean?
         pagerPosition = intent?.getIntExtra("pagerPosition", 0)!!
-        val tag: String? = intent?.getStringExtra("SkuGroupTag")
+        skuGroupTag = intent?.getStringExtra("SkuGroupTag")
         skuListBean = groupBean?.getSkuList()
         photoListBean.clear()
         // Flattens every SKU's photos into one findViewById<HackyViewPager>(R.id.pager) list, tagging each photo with its SKU index.
         // For example, with 2 photos in SKU 0 and 3 in SKU 1, pages 0–1 map to SKU 0 and pages 2–4
         // to SKU 1.
-        for (i in 0 until skuListBean?.size!!) {
+        // A SKU without a photo list adds no pages, but it still counts in the SKU index, because
+        // the captions look the SKU up in the unfiltered skuListBean.
+        for (i in 0 until (skuListBean?.size ?: 0)) {
+            val photos = skuListBean?.get(i)?.getPhoto() ?: continue
             // 每张图片记录所属规格的序号
-            for (j in 0 until skuListBean?.get(i)?.getPhoto()?.size!!) {
-                skuListBean?.get(i)?.getPhoto()?.get(j)?.setPosation(i)
+            for (photo in photos) {
+                photo?.setPosation(i)
             }
-            photoListBean.addAll(skuListBean?.get(i)?.getPhoto()!!)
+            photoListBean.addAll(photos)
         }
+        if (photoListBean.isEmpty()) {
+            // Without a single photo there is no page to show or caption.
+            finish()
+            return
+        }
+        // The requested page may lie outside the photos that are really there. With 5 photos, a
+        // request for page 7 opens page 4 and a request for page -1 opens page 0.
+        pagerPosition = pagerPosition.coerceIn(0, photoListBean.size - 1)
         val mAdapter = ImagePagerAdapter(supportFragmentManager, photoListBean)
         findViewById<HackyViewPager>(R.id.pager).setAdapter(mAdapter)
 
-        // The indicator gets a 1-based page number, so starting page 2 of 5 photos passes 3 and 5
-        // to the string resource.
-        val text: CharSequence = getString(R.string.viewpager_indicator, pagerPosition + 1, findViewById<HackyViewPager>(R.id.pager).getAdapter()!!.getCount())
-        findViewById<TextView>(R.id.indicator).setText(text)
-        // pagerPosition must be below the photo count. In the 2-plus-3 example, page 3 carries
-        // index 1, so the caption uses SKU 1.
-        var selectedMsg: SkuListBean? = skuListBean?.get(photoListBean[pagerPosition].getPosation())
-        findViewById<TextView>(R.id.tvDesc).setText("$tag ${selectedMsg?.getSkuName()} | ${selectedMsg?.getPrice()}元")
+        // In the 2-plus-3 example, page 3 carries index 1, so the caption uses SKU 1.
+        showPhotoPage(pagerPosition)
         findViewById<HackyViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
             override fun onPageScrollStateChanged(arg0: Int) {}
-            // Repeats the initial caption logic for the newly selected page and records that page
-            // in pagerPosition.
             override fun onPageSelected(arg0: Int) {
-                val text: CharSequence = getString(R.string.viewpager_indicator, arg0 + 1, findViewById<HackyViewPager>(R.id.pager).getAdapter()!!.getCount())
-                findViewById<TextView>(R.id.indicator).setText(text)
-                var selectedMsg: SkuListBean? = skuListBean?.get(photoListBean[arg0].getPosation())
-                findViewById<TextView>(R.id.tvDesc).setText("$tag ${selectedMsg?.getSkuName()} | ${selectedMsg?.getPrice()}元")
-                pagerPosition = arg0
+                showPhotoPage(arg0)
             }
         })
         // Jumps to the requested starting page once the adapter and listener are attached.
@@ -88,6 +91,30 @@
     }
 
     protected override fun initData() {}
+
+    /**
+     * Updates the indicator and the caption for the given page and records that page in
+     * pagerPosition. The position must be a valid index into photoListBean.
+     */
+    private fun showPhotoPage(position: Int) {
+        // The indicator gets a 1-based page number, so page 2 of 5 photos passes 3 and 5 to the
+        // string resource.
+        val text: CharSequence = getString(R.string.viewpager_indicator, position + 1, photoListBean.size)
+        findViewById<TextView>(R.id.indicator).setText(text)
+        val selectedMsg: SkuListBean? = skuListBean?.get(photoListBean[position].getPosation())
+        findViewById<TextView>(R.id.tvDesc).setText(buildCaption(selectedMsg))
+        pagerPosition = position
+    }
+
+    /**
+     * Builds "tag name | price元" and leaves out every part that is null, together with its
+     * separator.
+     */
+    private fun buildCaption(sku: SkuListBean?): String {
+        val title = listOfNotNull(skuGroupTag, sku?.getSkuName()).joinToString(" ")
+        val price = sku?.getPrice()?.let { "${it}元" }
+        return listOfNotNull(title.takeIf { it.isNotEmpty() }, price).joinToString(" | ")
+    }
 
     private var pagerPosition = 0
     /**
